On the authentication screens, a snackbar that offers Retry disappears on its own after the long snackbar duration. The user then loses both the message and the Retry button, and the presenter treats the timeout as an acknowledgement. A screen should be able to ask for such snackbars to stay up until the user taps Retry or presses back. Back should then close the message and acknowledge the error before it does anything else. A kept message must not linger once loading, waiting or an error dialog takes over. Screens that do not ask for this must behave exactly as they do now.

`showSnackbar` builds every snackbar with `Snackbar.LENGTH_LONG`, whether or not `retryEnabled` is true. That suits a plain notice, but a snackbar with Retry asks the user for a decision, and a few seconds is a short window for someone who is busy restoring a connection. When the time runs out, the button goes away and the presenter is told that the error was acknowledged, although the user may never have read it.

The need therefore belongs to the snackbars that carry an action, and only on screens that want it. I add an overridable property, `holdRetrySnackbar`, which is false by default. `showSnackbar` combines it with `retryEnabled`, so a notice without Retry can never become permanent. I prefer a property to another parameter on `showSnackbar`, because a screen's preference should also reach the snackbars raised for it by shared code in this base class. `JoinableSitesActivity`, for instance, hands the error types it does not treat itself to `super.showError`, where it has no call of its own to put an argument on.

Two calls show the difference. Today `showSnackbar(resId, true)` uses `LENGTH_LONG`, and so does `showSnackbar(resId)`. Afterwards, on a screen that overrides the property with true, the first call uses `Snackbar.LENGTH_INDEFINITE` and the second still uses `LENGTH_LONG`. On a screen that leaves the property alone, `snackbarHeld` is false in both cases and both calls keep `LENGTH_LONG`.

Removing the timeout also removes the usual way for a user to decline. Swiping is not a safe substitute, because the snackbar is anchored to `android.R.id.content`, and Material snackbars normally need a `CoordinatorLayout` parent to be swiped away. Back is the natural gesture for closing something that sits on top of a screen, so the first back press closes a held snackbar and calls `presenter.onErrorAcknowledged()`. The next one reaches `presenter.onBackPressed()`, as every back press does today.

The acknowledgement has to be sent explicitly from `onBackPressed`. Calling `dismiss()` on a snackbar reports `DISMISS_EVENT_MANUAL`, which the dismissal callback does not count as an acknowledgement. I leave that rule alone, because it lets me close a held snackbar silently in the cases where the user has not answered anything. The helper `closeHeldSnackbar` therefore only closes the snackbar and returns whether it did, and the caller decides whether the presenter needs to know.

Those silent cases matter because an indefinite snackbar can outlive the situation it describes. If the user starts another operation from the screen itself, the old message would stay up behind the progress dialog or above the waiting fragment, and its Retry would still be live. `showWaitingState` and the loading branch of `toggleLoading` therefore close it first. They do not acknowledge the error, since an acknowledgement arriving while new work is starting could disturb the presenter's state. `toggleLoading` with `isLoading` false leaves the snackbar alone, because a presenter may well stop the loading state just after it reports the failure.

An error dialog replaces the earlier message in the same way. The `showErrorAlert` variant that takes a title string closes a held snackbar once it has passed the `isFinishing` check. Otherwise the user would dismiss the dialog and find an older Retry underneath it. When one snackbar follows another, nothing extra is needed, because the Material library shows only one at a time, and `showSnackbar` recomputes `snackbarHeld` for the new one.

Exit timing needs some care. A dismissed snackbar can still report `isShownOrQueued` as true while its exit animation runs. If I relied on that alone, a quick second back press would be swallowed and would acknowledge the same error twice. `closeHeldSnackbar` therefore clears `snackbarHeld` and the `snackbar` reference before it calls `dismiss()`. Clearing the reference also means that saving state during that animation has no old snackbar to find.

The Retry tap has the same window, so its click handler sets `snackbarHeld` to false before calling `presenter.retryFailedOperation()`. The order matters here. The retry may fail immediately and show a new held snackbar from inside that call, and resetting the flag afterwards would wrongly mark the new one as not held. With the reset first, the new snackbar keeps its own value.

I keep a separate boolean instead of comparing the snackbar's duration with `LENGTH_INDEFINITE`. The library may adjust the effective duration for accessibility settings, so a snackbar created with `LENGTH_LONG` could look indefinite on some devices. Back would then behave differently on a screen that never opted in. The flag records what this class asked for and nothing else.

Some limits remain. `LoginActivity` and `OAuthLauncherActivity` override `onBackPressed`, and whether they always reach the base version still has to be checked before either one opts in. For that reason `closeHeldSnackbar` is protected, so a screen with its own back handling can use it. State saving also still closes a visible snackbar and acknowledges the error, so a held message does not survive rotation. Bringing it back would require knowing that the presenter can still retry after the acknowledgement, which is a separate question.

Tests should use one small screen with the property overridden and one without. On the first, a retry snackbar should be indefinite, the first back press should acknowledge once without reaching `presenter.onBackPressed()`, and the second should reach it. Starting loading, entering the waiting state and showing an error alert should each close the snackbar without an acknowledgement. A retry that fails synchronously should leave a new held snackbar that back can close. On the second screen, the duration should stay `LENGTH_LONG` and the first back press should go straight to the presenter.

@@ -6,7 +6,9 @@
  * the presenter. Each dialog is found by a fragment tag, and showing one first removes any
  * fragment already holding that tag. The presenter learns an error was acknowledged when a
  * snackbar times out or is swiped, when a dialog is dismissed, or when state is saved while a
- * snackbar is visible.
+ * snackbar is visible. A screen can choose to hold snackbars that offer Retry until the user
+ * answers them. Back then closes the held snackbar first, which also acknowledges the error, and
+ * only the next back press is forwarded.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
 
@@ -41,6 +43,18 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the most recent snackbar was shown without a timeout and is still unanswered.
+     */
+    private var snackbarHeld = false
+
+    /**
+     * Screens override this with true to keep snackbars that offer Retry on screen until the user
+     * taps Retry or presses back. By default they time out like any other snackbar.
+     */
+    protected open val holdRetrySnackbar: Boolean
+        get() = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
         this.setContentView(R.layout.auth_activity_new_login)
         loadViews()
@@ -51,15 +65,41 @@
     }
 
     /**
-     * Super is not called, so the presenter alone decides what back does. The activity is not
-     * finished by default.
-     */
-    override fun onBackPressed() = presenter.onBackPressed()
+     * A held snackbar is closed first, and closing it acknowledges the error. Otherwise the
+     * presenter alone decides what back does. Super is not called, so the activity is not finished
+     * by default.
+     */
+    override fun onBackPressed() {
+        if (closeHeldSnackbar()) {
+            presenter.onErrorAcknowledged()
+            return
+        }
+        presenter.onBackPressed()
+    }
+
+    /**
+     * Closes the snackbar if it is held and still showing or queued, and returns whether it did.
+     * The presenter is not told, because dismiss() reports DISMISS_EVENT_MANUAL, which the snackbar
+     * callback ignores. Screens with their own back handling can call this and acknowledge the
+     * error themselves.
+     */
+    protected fun closeHeldSnackbar(): Boolean {
+        val current = snackbar
+        if (!snackbarHeld || current == null || !current.isShownOrQueued) return false
+        // Cleared first, since the snackbar still counts as shown while it animates out.
+        snackbarHeld = false
+        snackbar = null
+        current.dismiss()
+        return true
+    }
 
     protected fun showSnackbar(@StringRes resId: Int, retryEnabled: Boolean = false) {
-
-        // The snackbar is anchored to the window's content view and shown with the long duration.
-        this.snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content), resId, Snackbar.LENGTH_LONG)
+        // Only a snackbar with an action is worth holding. A plain message always times out.
+        snackbarHeld = retryEnabled && holdRetrySnackbar
+        val duration = if (snackbarHeld) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        // The snackbar is anchored to the window's content view.
+        this.snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content), resId, duration)
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
@@ -74,7 +114,11 @@
         if (retryEnabled) {
             // Tapping Retry dismisses with DISMISS_EVENT_ACTION, so the callback above does not
             // also acknowledge the error.
-            snackbar!!.setAction(R.string.auth_retry) { presenter.retryFailedOperation() }
+            snackbar!!.setAction(R.string.auth_retry) {
+                // Reset before the retry, which may fail at once and show a new held snackbar.
+                snackbarHeld = false
+                presenter.retryFailedOperation()
+            }
         }
         snackbar!!.show()
     }
@@ -91,6 +135,8 @@
         // Nothing is added once the activity is finishing, so no fragment transaction runs on a
         // closing screen.
         if (isFinishing) return
+        // The dialog replaces an earlier error that is still waiting for an answer.
+        closeHeldSnackbar()
         val fragmentTag = LoginErrorDialogFragment::class.java.simpleName
         val alertFragment = supportFragmentManager
             .findFragmentByTag(fragmentTag) as LoginErrorDialogFragment?
@@ -162,6 +208,8 @@
      * synchronously, a later lookup finds it at once.
      */
     override fun showWaitingState() {
+        // A held snackbar has no timeout, so it would otherwise stay above the waiting fragment.
+        closeHeldSnackbar()
         val loginFragment = supportFragmentManager.findFragmentByTag(
             "LoginWaitingFragment"
         )
@@ -237,6 +285,8 @@
             .findFragmentByTag(fragmentTag) as ProgressDialogFragment?
 
         if (isLoading) {
+            // New work has started, so a held Retry for the earlier failure no longer applies.
+            closeHeldSnackbar()
             if (progressFragment != null) {
                 progressFragment.setMessage(message)
             } else {
